When a tip's HTML file cannot be downloaded, the read screen hides the spinner and shows an empty content area, or only the lines that arrived before the connection broke. A file that downloads but is blank also leaves an empty screen. Readers cannot tell a failed or empty tip from a slow one. The screen should say plainly when the tip could not be loaded, or when it has no content.

The anonymous AsyncTask reads the tip file line by line into sbuffer. It catches IOException by printing the stack trace and then returns null. onPostExecute always hides the progress bar and hands whatever sbuffer holds to fromHtml. The comment on the catch block already admits what follows: the content view shows whatever lines were read, possibly none. Take a connection that drops after three lines of a long tip. Today those three lines are shown as if they were the whole tip. If the host is unreachable from the start, the reader sees a blank area under the header image with no spinner. If the download succeeds but the file is blank or only whitespace, fromHtml gets an empty or whitespace-only string and the result looks exactly like a failure.

I want onPostExecute to know how the download ended. The task's return value is an obvious channel, but the comment on the task fields says that value stays null on purpose and that the task fields carry the state between threads. So I add a third field, a boolean failed, next to data and sbuffer. It is set in the catch block and read in onPostExecute, and I update that comment to cover it. AsyncTask publishes the work of doInBackground to onPostExecute, so a plain field is enough, just as it already is for sbuffer. In the catch I also clear sbuffer with setLength(0). Partial lines are then never a candidate for display, and the catch comment is rewritten because its description of the behaviour would otherwise become false.

In onPostExecute the progress bar is still hidden first, as it is now. When failed is set, the content view gets a short message that the tip could not be loaded and asks the reader to check the connection, and the method returns. When the download succeeded but sbuffer.toString().trim() is empty, the view says the tip has no content yet. Otherwise the existing fromHtml call runs unchanged. That keeps rendering identical for every tip that loads with real text.

The messages are plain literals rather than string resources. This fragment only reaches resources through layout and view ids, and I would rather not reference string ids that may not exist. Moving them into strings.xml for translation can follow later. I leave the header ad, the toolbar handling and setDetail alone, because the PaginationAdapter path of new ReadFragment() followed by setDetail(tip) does not change.

Here is what each case gives under the new lines. A file of three lines followed by an IOException leaves sbuffer empty and failed true, so the view shows the load-failure sentence instead of a fragment of HTML. A file of two blank lines gives sbuffer "\n\n", which trims to empty, so the view shows the no-content sentence instead of nothing. A normal file renders exactly as before. A test should pin down these three outcomes: a failing URL, a whitespace-only file, and a valid file whose rendered text matches fromHtml of its contents.

@@ -104,11 +104,12 @@
 
         // Downloads the tip's HTML file and shows it once loaded
         new AsyncTask<String, Void, String>() {
-            // Both fields belong to the task object. doInBackground fills sbuffer on the worker
-            // thread and onPostExecute reads it on the main thread, which is why the task's own
-            // return value can stay null.
+            // All three fields belong to the task object. doInBackground fills sbuffer and sets
+            // failed on the worker thread and onPostExecute reads them on the main thread, which
+            // is why the task's own return value can stay null.
             String data = "";
             StringBuffer sbuffer = new StringBuffer();
+            boolean failed = false;
 
             @Override
             protected String doInBackground(String... strings) {
@@ -125,9 +126,11 @@
                     }
 
                 } catch (IOException e) {
-                    // A malformed URL or a failed read still lets the task complete, and the
-                    // content view shows whatever lines were read, possibly none.
+                    // A malformed URL or a failed read still lets the task complete; the lines
+                    // read so far are dropped so a half-loaded tip is never shown as complete.
                     e.printStackTrace();
+                    failed = true;
+                    sbuffer.setLength(0);
                 }
                 return null;
             }
@@ -135,6 +138,14 @@
             @Override
             protected void onPostExecute(String s) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (failed) {
+                    content.setText("This tip could not be loaded. Please check your connection and try again.");
+                    return;
+                }
+                if (sbuffer.toString().trim().isEmpty()) {
+                    content.setText("This tip has no content yet.");
+                    return;
+                }
                 content.setText(fromHtml(String.valueOf(sbuffer)));
             }
         }.execute("");
